When adding or editing an opening-time entry, any weekday can be picked even when another entry for the same merchant already covers it. The caller already hands over the full list of existing entries, but the screen ignores it. That makes it easy to save two entries that both claim, say, Monday.

Days used by other entries should not be selectable, in both add and update mode. The entry being edited must still be able to keep, change or drop its own days. If a clash still reaches save, saving should be refused with a message naming the days that clash.

The screen receives its data through intent extras. The caller that opens it puts the existing entries under "Hours" and the entry being edited under "Hour". Only "Hour" is ever read today, and only inside `fillViewsByUpdate`. There is a `fillViewsByAdd` method that reads "Hours", concatenates every entry's `getDay()` into `openDays` and disables the matching boxes. However, `init` never calls it: `init` sets the title, reads `fromType` and calls only `fillViewsByUpdate`, and only for `FROM_TYPE_UPDATE`. So all seven boxes stay enabled whatever the other entries hold, and save never compares the chosen days against them.

Simply calling `fillViewsByAdd` from `init` is not enough, for three reasons. First, in update mode the caller's list very probably contains a copy of the entry being edited. Its own days would then be disabled, and the user could not uncheck or re-check them. `fillViewsByUpdate` already calls `setEnabled(true)` on its own days, which hints at that interplay, but only the order of calls would decide who wins.

Second, the existing method joins day strings with no separator. For entries "2,3,4" and "1" that yields "2,3,41". A plain `contains("1")` still finds the 1, but only because every code is a single digit. Any proper parsing of the joined text would see a code "41".

Third, disabling a box does nothing for a clash that is already stored. If the edited entry and another entry both list Tuesday, the box is pre-checked. Disabling it would lock the user into a state that should not be saved.

So I keep `fillViewsByAdd` as the single place that works out taken days, and rewrite it. It reads the list, skips null entries and entries without a day, and skips the first entry that matches `mHour`. It then appends the remaining day strings to `openDays` with a comma after each, so codes never run together. Finally it disables each box whose code appears in `openDays`, unless that box is already checked. `init` calls it after the update branch in every mode. Running it last means `mHour` is already read and the pre-checked boxes are known. In add mode `mHour` stays null, so nothing is skipped.

To match the edited entry against list items I compare the day string and both times. The times are compared through `DateUtils.minsToHourAndMin`, the same conversion `fillViewsByUpdate` already uses. That keeps me independent of whether the minute getters return a primitive or a boxed value. I stop after the first match, so a genuine duplicate elsewhere in the list still counts as taken. If the caller already leaves the edited entry out of the list, nothing matches and nothing is skipped, which is also correct.

For reading day codes I add one helper. It splits on commas, trims each part and compares it exactly with the box's code. The save code writes codes comma-separated, including the trailing comma left when Sunday is not chosen, so "2,3," parses as 2 and 3. The taken-day check, the clash check and the update pre-fill all go through this helper, so they cannot disagree about what a day string means.

I also move the update pre-fill onto that helper. The seven near-identical `contains` blocks become one loop over the boxes, using a code table in which index 0 is code 1 (Sunday) and indices 1 to 6 are codes 2 to 7. For well-formed stored values the result is the same: "2,4,1" still checks boxes 1, 3 and 0, enables them and sets their flags directly. A null day no longer throws; it simply checks nothing.

The seven boolean flags and the seven bound checkboxes stay as they are. `onCheckedChanged` keeps mirroring the boxes into the flags, and the save code keeps reading the flags. Small index-based accessors over the flags and boxes let the loops work without touching those fields, so anything that reaches the bound views or flags directly keeps working.

Save gains one more check after the existing three. If a checked day's code appears in `openDays`, it shows a toast listing the short day names, for example "周二已有营业时间", and returns before anything is written to `repeatDay` or `mHour`. The activity therefore stays open with no result, just as after the other early returns. The comment describing the check order needs updating to mention this fourth step.

Here is an add-mode example where the list holds one entry with day "2,3,4,5,6". Today every box is enabled; choosing Monday and saving returns day "2," and a description beginning "周一 ,". With the change, boxes 1 to 5 are disabled, so only Sunday and Saturday can be chosen.

Here is an update-mode example. The list holds "2,3,4,5,6" at 09:00-18:00 and "1,7" at 10:00-16:00, and "Hour" is the second entry. The second list entry is skipped, so `openDays` becomes "2,3,4,5,6,". Boxes 0 and 6 are checked and enabled, and boxes 1 to 5 are disabled.

Now suppose the edited entry were "1,3" while the first entry covers Tuesday. Box 2 stays checked and enabled because it is pre-checked. Save refuses with "周二已有营业时间" until the user unchecks it.

A test should pin down several cases: boxes for other entries' days are disabled in add mode; the edited entry's own days stay enabled and checked in update mode even when the list contains it; two entries whose concatenation would merge digits, such as "2,3,4" and "1", disable exactly boxes 0, 2, 3 and 1; a pre-checked clash blocks save with the day names and sets no result; and a save with no clash still returns the same day code and description as today.

@@ -82,8 +82,22 @@
      * Holds the Hours being edited in update mode, or stays null until save creates a fresh one.
      */
     private Hours mHour;
+    /**
+     * Entries the caller already holds, read from the "Hours" extra; their days may not be chosen
+     * again, except those of the entry being edited.
+     */
     private ArrayList<Hours> mHoursList = new ArrayList<Hours>();
+    /**
+     * Day codes of every entry in mHoursList other than the one being edited, each entry's day
+     * string followed by a comma so codes of neighbouring entries never run together.
+     */
     private StringBuilder openDays = new StringBuilder();
+    /**
+     * Day code and short name for each box, by box index: cbRepeatDay0 is Sunday with code 1, and
+     * cbRepeatDay1 to cbRepeatDay6 are Monday to Saturday with codes 2 to 7.
+     */
+    private static final String[] DAY_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] DAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,50 +119,26 @@
         if (!TextUtils.isEmpty(fromType) && !fromType.equals(FROM_TYPE_ADD) && fromType.equals(FROM_TYPE_UPDATE)) {
             fillViewsByUpdate();
         }
+        // Runs in every mode and after the update pre-fill, so the entry being edited is already
+        // known and its checked boxes are not disabled.
+        fillViewsByAdd();
     }
 
     private void fillViewsByUpdate() {
         mHour = (Hours) getIntent().getSerializableExtra("Hour");
         if (mHour != null) {
             String day = mHour.getDay();
-            // Each digit present anywhere in the day string checks one box: digit 1 maps to
-            // cbRepeatDay0 and digits 2 to 7 map to cbRepeatDay1 to cbRepeatDay6, so "2,4,1"
+            // Each comma-separated code in the day string checks one box: code 1 maps to
+            // cbRepeatDay0 and codes 2 to 7 map to cbRepeatDay1 to cbRepeatDay6, so "2,4,1"
             // checks boxes 1, 3 and 0.
-            if (day.toString().contains("1")) {
-                cbRepeatDay0.setEnabled(true);
-                cbRepeatDay0.setChecked(true);
-                // Set directly because the checkbox listener is not yet registered at this point.
-                isDay0Checked = true;
-            }
-            if (day.toString().contains("2")) {
-                cbRepeatDay1.setEnabled(true);
-                cbRepeatDay1.setChecked(true);
-                isDay1Checked = true;
-            }
-            if (day.toString().contains("3")) {
-                cbRepeatDay2.setEnabled(true);
-                cbRepeatDay2.setChecked(true);
-                isDay2Checked = true;
-            }
-            if (day.toString().contains("4")) {
-                cbRepeatDay3.setEnabled(true);
-                cbRepeatDay3.setChecked(true);
-                isDay3Checked = true;
-            }
-            if (day.toString().contains("5")) {
-                cbRepeatDay4.setEnabled(true);
-                cbRepeatDay4.setChecked(true);
-                isDay4Checked = true;
-            }
-            if (day.toString().contains("6")) {
-                cbRepeatDay5.setEnabled(true);
-                cbRepeatDay5.setChecked(true);
-                isDay5Checked = true;
-            }
-            if (day.toString().contains("7")) {
-                cbRepeatDay6.setEnabled(true);
-                cbRepeatDay6.setChecked(true);
-                isDay6Checked = true;
+            CheckBox[] boxes = getDayBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (containsDayCode(day, DAY_CODES[i])) {
+                    boxes[i].setEnabled(true);
+                    boxes[i].setChecked(true);
+                    // Set directly because the checkbox listener is not yet registered at this point.
+                    setDayChecked(i, true);
+                }
             }
             // The stored start and end minute values are passed through DateUtils, and the
             // returned text is shown in the two time fields that save later reads back.
@@ -167,32 +157,123 @@
 
     private void fillViewsByAdd() {
         mHoursList = (ArrayList<Hours>) getIntent().getSerializableExtra("Hours");
+        openDays.setLength(0);
         if (mHoursList != null) {
+            // The caller's list may hold a copy of the entry being edited; the first entry that
+            // matches it is skipped so its own days are not treated as taken.
+            boolean editedSkipped = false;
             for (Hours hours : mHoursList) {
-                openDays.append(hours.getDay());
+                if (hours == null || TextUtils.isEmpty(hours.getDay())) {
+                    continue;
+                }
+                if (!editedSkipped && isSameHours(hours, mHour)) {
+                    editedSkipped = true;
+                    continue;
+                }
+                openDays.append(hours.getDay()).append(",");
             }
         }
-        if (openDays.toString().contains("1")) {
-            cbRepeatDay0.setEnabled(false);
-        }
-        if (openDays.toString().contains("2")) {
-            cbRepeatDay1.setEnabled(false);
-        }
-        if (openDays.toString().contains("3")) {
-            cbRepeatDay2.setEnabled(false);
-        }
-        if (openDays.toString().contains("4")) {
-            cbRepeatDay3.setEnabled(false);
-        }
-        if (openDays.toString().contains("5")) {
-            cbRepeatDay4.setEnabled(false);
-        }
-        if (openDays.toString().contains("6")) {
-            cbRepeatDay5.setEnabled(false);
-        }
-        if (openDays.toString().contains("7")) {
-            cbRepeatDay6.setEnabled(false);
-        }
+        // Taken days are disabled unless the box is already checked by the update pre-fill; such
+        // a clash stays editable so the user can clear it, and save refuses it until then.
+        CheckBox[] boxes = getDayBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (containsDayCode(openDays.toString(), DAY_CODES[i]) && !boxes[i].isChecked()) {
+                boxes[i].setEnabled(false);
+            }
+        }
+    }
+
+    private CheckBox[] getDayBoxes() {
+        return new CheckBox[]{cbRepeatDay0, cbRepeatDay1, cbRepeatDay2, cbRepeatDay3, cbRepeatDay4, cbRepeatDay5, cbRepeatDay6};
+    }
+
+    private boolean isDayChecked(int index) {
+        switch (index) {
+            case 0:
+                return isDay0Checked;
+            case 1:
+                return isDay1Checked;
+            case 2:
+                return isDay2Checked;
+            case 3:
+                return isDay3Checked;
+            case 4:
+                return isDay4Checked;
+            case 5:
+                return isDay5Checked;
+            case 6:
+                return isDay6Checked;
+            default:
+                return false;
+        }
+    }
+
+    private void setDayChecked(int index, boolean checked) {
+        switch (index) {
+            case 0:
+                isDay0Checked = checked;
+                break;
+            case 1:
+                isDay1Checked = checked;
+                break;
+            case 2:
+                isDay2Checked = checked;
+                break;
+            case 3:
+                isDay3Checked = checked;
+                break;
+            case 4:
+                isDay4Checked = checked;
+                break;
+            case 5:
+                isDay5Checked = checked;
+                break;
+            case 6:
+                isDay6Checked = checked;
+                break;
+        }
+    }
+
+    /**
+     * True when the comma-separated day string lists the code exactly; spaces around codes and
+     * a trailing comma are tolerated.
+     */
+    private boolean containsDayCode(String days, String code) {
+        if (TextUtils.isEmpty(days)) {
+            return false;
+        }
+        for (String part : days.split(",")) {
+            if (part.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a list entry against the entry being edited by day string and both times.
+     */
+    private boolean isSameHours(Hours hours, Hours edited) {
+        if (edited == null) {
+            return false;
+        }
+        return TextUtils.equals(hours.getDay(), edited.getDay())
+                && TextUtils.equals(DateUtils.minsToHourAndMin(hours.getStartMin()), DateUtils.minsToHourAndMin(edited.getStartMin()))
+                && TextUtils.equals(DateUtils.minsToHourAndMin(hours.getEndMin()), DateUtils.minsToHourAndMin(edited.getEndMin()));
+    }
+
+    /**
+     * Short names, Sunday first and space separated, of checked days that another entry already
+     * uses; empty when there is no clash.
+     */
+    private String findClashingDays() {
+        StringBuilder clash = new StringBuilder();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (isDayChecked(i) && containsDayCode(openDays.toString(), DAY_CODES[i])) {
+                clash.append(DAY_NAMES[i]).append(" ");
+            }
+        }
+        return clash.toString().trim();
     }
 
     private void addOtherListener() {
@@ -222,8 +303,9 @@
                 da.dateTimePicKDialog(tvEndTime, tvEndTime, false, false);
                 break;
             case R.id.tv_titlebar_right:
-                // Checks run in order (days, then start, then end), and the first failure shows
-                // its toast and returns without touching repeatDay or mHour.
+                // Checks run in order (days, then start, then end, then days already used by
+                // another entry), and the first failure shows its toast and returns without
+                // touching repeatDay or mHour.
                 if (!isDay0Checked && !isDay6Checked && !isDay1Checked && !isDay2Checked && !isDay3Checked && !isDay4Checked && !isDay5Checked) {
                     showCustomToast("请选择重复周期", null);
                     return;
@@ -232,6 +314,11 @@
                     return;
                 } else if (TextUtils.isEmpty(tvEndTime.getText().toString())) {
                     showCustomToast("请选择结束时间", null);
+                    return;
+                }
+                String clashDays = findClashingDays();
+                if (!TextUtils.isEmpty(clashDays)) {
+                    showCustomToast(clashDays + "已有营业时间", null);
                     return;
                 }
                 StringBuilder hoursStr = new StringBuilder();
